Rotating the device while adjusting a photo throws away the user's work. If the activity is recreated, the fragment starts again from the launching intent. The moved, zoomed, rotated or flipped placement is gone, a replacement photo goes back to the original, an orientation-swapped slot swaps back, and the unsaved-changes state is lost. If the activity handles the rotation itself, the frame keeps the size worked out for the old screen. The frame should fit the new screen after a rotation, and the current photo, placement and unsaved state should carry over.

Today the whole edit lives in ordinary fields of the fragment: `wdPhoto`, `imageViewWidth`/`imageViewHeight`, `dirty`, `photoReplaced` and the `ImageMaskHelper` hanging off `imageTouchView`. `onCreateView` reads the photo, slot size, bleed, slot name and host id from `getActivity().getIntent()` every time it runs. It then waits for one global layout pass to call `updateLayout`. Nothing is kept across a configuration change. When the activity is recreated, the fragment is probably rebuilt with default fields, or at least it rereads the intent. The user's placement lives only in the old helper, so it is lost. A photo picked through `loadPhoto` reverts to the intent's `photo`, a slot swapped for orientation reverts, and `dirty` falls back to false. Pressing back then exits without asking, even though the user did change something.

The second failure is for a host that handles rotation itself. The one-shot listener has already removed itself, so `computeLayout` runs again only when `loadPhoto` swaps the slot. Take the documented portrait example: a 1080x1920 screen, status bar 72, toolbar 168, menu 150 and a 400x300 slot. This gives viewHeight 1530 and a width-limited frame of 930x697.5. Turn the same device to 1920x1080 and the container is still sized 1080x1530, taller than the screen. With the current lines the layout ought to be recomputed: viewHeight = 1080 − 168 − 150 = 762. The ratio 1.33 is below 1920/762 ≈ 2.52, so the frame becomes height-limited at 612 high and 816 wide, with the 75 px margin of that example. None of that happens now.

I want the fragment itself to outlive the activity's views, so I call `setRetainInstance(true)` in `onCreate`. I considered writing the state into `onSaveInstanceState` instead. That would mean putting the helper's relative meta into a `Bundle`. The code only ever hands that meta to `Intent.putExtra` and back to `setRelativeMeta`, so I would have to rely on a type and a parcel format I don't control. A retained fragment keeps the live objects as they are, including the helper and the bitmap. The cost is that process death still loses the edit, which is no worse than today.

With retention, rereading the intent becomes the bug. The extras block in `onCreateView` runs only once, guarded by a new flag. Later views keep the replaced photo, the swapped slot, the bleed and the host id. `loadLatestAlbum` still runs each time, since it refreshes picker state on purpose.

The views do not survive, so a new `onDestroyView` handles the handover. If the touch view has a helper, I keep that helper plus the bitmap actually on screen. `ImageTouchView` is an `ImageView`, as `ViewScaleType.fromImageView` in this file shows, so I take the bitmap from its `BitmapDrawable`. Using the drawable rather than the first loaded bitmap means any bitmap-level change from flipping or rotating is kept. It is paired with the old helper exactly as `reuseMaskHelper` already pairs them after a geometry change on an image already loaded. Then I null `imageTouchView`, so `setupImageView` builds a fresh view in the new `pageViewContainer`. I also dismiss and drop `editMenuView`, because it was created against the old activity. `showEditMenu(true)` in the next `onCreateView` then makes a new one. `onDestroy` clears the kept helper and bitmap so a finishing activity does not hold on to a decoded photo.

On the next layout pass, `setupImageView` checks for a kept image before it starts a fresh load. If there is one, a new restore path sets up gestures, sets scale type MATRIX, sets the kept bitmap and rebuilds the helper for the new geometry. To avoid copying `reuseMaskHelper`, I split its body into a method that takes the old helper explicitly. `reuseMaskHelper` keeps its null check and delegates. The restore path calls that method directly with the kept helper. Because the meta is relative, the same crop lands on the 816x612 frame as it did on the 930x697.5 one, and `applyNoBlankLimit` still keeps the frame covered.

A rotation can happen while the image is still loading. The old `displayImage2` completion then calls `initMaskHelper(imageTouchView, bitmap)` against whatever the field holds at that moment: null between views (a crash) or the next view (a second init racing a fresh load). I keep a reference to the `NonViewAware` of the newest load. A completion for any other target is ignored, and so is a completion when there is no touch view. `onDestroyView` cancels the pending task through `ImageLoader.cancelDisplayTask`. The Google Drive callback gets the same check, because that loader cannot be cancelled. A side benefit is that a second `loadPhoto` while a first load is still running can no longer let the older bitmap win. `onLoadingStarted` also reads `imageTouchView`, so it gains the null test. Its comment changes too, because MATRIX is now also set by the restore path.

`loadPhoto` can now be reached with no touch view: a picker or camera callback can arrive after `onDestroyView` or before the next layout. It currently dereferences `t` at once. I make the teardown conditional and keep the orientation swap as it is. When there is no view, it returns after updating the fields, and the next layout pass loads the new `wdPhoto` into the possibly swapped slot. It also drops any kept image, because a new photo supersedes it. With a view, the behaviour is unchanged: a swap still runs `updateLayout`, otherwise `setupImageView`.

For hosts that handle rotation themselves, `onConfigurationChanged` registers another self-removing global layout listener on the fragment's view. When the image has a helper, the listener runs `updateLayout`, which ends in `reuseMaskHelper`. When a load is still running, it only recomputes and applies the geometry and resizes the touch view. This avoids `setupImageView` starting a duplicate load, and `initMaskHelper` reads the fresh `viewWidth`, `frameWidth` and `scaledBleeding` when the load lands. If the touch view does not exist yet, the first-layout listener will size everything from the new screen anyway.

Edge cases. If the drawable is not a `BitmapDrawable`, nothing is kept and the photo reloads with its stored edit info. The placement is lost in that one case, but it does not crash. `dirty`, `photoReplaced` and `templateChanged` survive simply because they are fields of a retained object, so `confirmExit` still asks and `saveAndFinish` still reports the replacement. `statusBarHeight` stays cached, which is fine because it does not change with rotation. The public constructor is untouched, and `setRetainInstance` runs in `onCreate`, not at construction. So `new EasierEditFragment()` in the activity factory and in the picker test behaves as before.

One thing still has to be checked in the host: whether it adds a fresh fragment on every activity creation. A retained instance is re-attached by the fragment manager, so a host that unconditionally adds a new one would end up with two. Most likely it guards on `savedInstanceState`, but I will confirm that.

A test should check four things. After a simulated recreation, a dirty, rotated and replaced edit still reports `has_replacephoto` true and the same relative meta from `saveAndFinish`. The intent is not reread on the second `onCreateView`. A load completion arriving after `onDestroyView` is ignored. For the landscape sizes above, a configuration change yields the 816x612 frame.

@@ -5,7 +5,9 @@
  * layout before running updateLayout. That step sizes the view and frame, creates the
  * ImageTouchView and loads the bitmap. An ImageMaskHelper is then built to drive the touch view
  * and the border overlay. Every edit sets the dirty flag. Done returns the helper's relative meta
- * as the activity result, and back asks whether to save when dirty.
+ * as the activity result, and back asks whether to save when dirty. The fragment is retained, so a
+ * recreated activity gets the same photo, slot, placement and dirty state back, and a rotation the
+ * host handles itself redoes the layout for the new screen size.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -222,6 +227,28 @@
 	 */
 	private boolean considerOrientation = false;
 
+	/**
+	 * Whether the launching intent has been read. The fragment is retained across activity
+	 * recreation, so the extras are read only for the first view and later edits (a replaced
+	 * photo, a swapped slot) are not reset by a second read.
+	 */
+	private boolean intentRead = false;
+
+	/**
+	 * Helper of the touch view taken in onDestroyView, together with the bitmap it was showing.
+	 * setupImageView moves both onto the next touch view, so the placement survives a recreated
+	 * activity.
+	 */
+	private ImageMaskHelper retainedHelper = null;
+
+	private Bitmap retainedBitmap = null;
+
+	/**
+	 * Target of the newest image load. A completion for any other target is ignored, and the load
+	 * is cancelled when the view is destroyed.
+	 */
+	private NonViewAware pendingImageAware = null;
+
 	// Image display options for cached image
 	private final DisplayImageOptions cachedDisplayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisk(true)
 			.cacheInMemory(true)
@@ -241,6 +268,8 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the edit state when the activity is recreated; only the views are rebuilt
+		setRetainInstance(true);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,23 +284,28 @@
 		((FBYActivity) getActivity()).setHomeAsUp(ResourceIds.Drawable.ic_action_tick, true);
 		((FBYActivity) getActivity()).setTitle(ResourceIds.StringIds.TITLE_ADJUSTPHOTO);
 
-		// Intent obtained from caller activity, get data from caller
-		Intent intent = getActivity().getIntent();
-		// Any failure reading the extras is only logged, and the fields keep their defaults.
-		try {
-			hostViewId = intent.getIntExtra("hostview_id", -1);
-
-			imageViewWidth = intent.getIntExtra("imageview_width", 0);
-			imageViewHeight = intent.getIntExtra("imageview_height", 0);
-			wdPhoto = intent.getParcelableExtra("photo");
-			if (intent.hasExtra("bleeding")) {
-				bleeding = intent.getParcelableExtra("bleeding");
-			}
-			slotName = intent.getStringExtra("slot_name");
-			considerOrientation = intent.getBooleanExtra("isConsideOrientation", false);
-		} catch (Exception e) {
-			Logger.e(LOG_TAG, "There is a exception happened on getting page parameters.");
-			e.printStackTrace();
+		// Intent obtained from caller activity, get data from caller. The fragment is retained, so
+		// this happens only for the first view; a recreated view keeps the replaced photo and the
+		// swapped slot instead of going back to the extras.
+		if (!intentRead) {
+			intentRead = true;
+			Intent intent = getActivity().getIntent();
+			// Any failure reading the extras is only logged, and the fields keep their defaults.
+			try {
+				hostViewId = intent.getIntExtra("hostview_id", -1);
+
+				imageViewWidth = intent.getIntExtra("imageview_width", 0);
+				imageViewHeight = intent.getIntExtra("imageview_height", 0);
+				wdPhoto = intent.getParcelableExtra("photo");
+				if (intent.hasExtra("bleeding")) {
+					bleeding = intent.getParcelableExtra("bleeding");
+				}
+				slotName = intent.getStringExtra("slot_name");
+				considerOrientation = intent.getBooleanExtra("isConsideOrientation", false);
+			} catch (Exception e) {
+				Logger.e(LOG_TAG, "There is a exception happened on getting page parameters.");
+				e.printStackTrace();
+			}
 		}
 
 		contentContainer = (FrameLayout) rootView.findViewById(ResourceIds.IdRes.content_container);
@@ -304,8 +338,78 @@
 		return rootView;
 	}
 
+	/**
+	 * The retained fragment outlives the views of a recreated activity. The image on screen and its
+	 * helper are kept for the next view, a load still in flight is cancelled, and the edit menu
+	 * bound to the old activity is dropped so showEditMenu builds a new one.
+	 */
+	@Override public void onDestroyView() {
+		if (pendingImageAware != null) {
+			ImageLoader.getInstance().cancelDisplayTask(pendingImageAware);
+			pendingImageAware = null;
+		}
+		if (imageTouchView != null) {
+			ImageMaskHelper helper = imageTouchView.getMaskHelper();
+			Drawable drawable = imageTouchView.getDrawable();
+			if (helper != null && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+				retainedHelper = helper;
+				retainedBitmap = ((BitmapDrawable) drawable).getBitmap();
+			}
+			imageTouchView = null;
+		}
+		if (editMenuView != null) {
+			editMenuView.dissMiss(false);
+			editMenuView = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
+		// No view will show the kept image any more
+		retainedHelper = null;
+		retainedBitmap = null;
+	}
+
+	/**
+	 * When the host activity handles a configuration change itself, no view is recreated and the
+	 * frame computed for the old screen size would stay. The layout is redone after the next pass.
+	 */
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		final View root = getView();
+		if (root == null) {
+			return;
+		}
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override public void onGlobalLayout() {
+				root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				relayoutForConfiguration();
+			}
+		});
+	}
+
+	/**
+	 * With a helper, the full updateLayout rebuilds it for the new frame and keeps the placement.
+	 * While the image is still loading, only the geometry is refreshed so no second load starts;
+	 * initMaskHelper reads the new sizes when the load completes.
+	 */
+	private void relayoutForConfiguration() {
+		if (imageTouchView == null) {
+			// The first layout pass has not built the view yet and will use the new size itself
+			return;
+		}
+		if (imageTouchView.getMaskHelper() != null) {
+			updateLayout();
+			return;
+		}
+		computeLayout();
+		applyFrameLayout();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) this.viewWidth, (int) this.viewHeight);
+		params.leftMargin = 0;
+		params.topMargin = 0;
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		pageViewContainer.updateViewLayout(imageTouchView, params);
 	}
 
 	@Override public void onPause() {
@@ -528,14 +632,22 @@
 	}
 
 	/**
-	 * Marks the edit dirty, then drops the old helper and bitmap. This makes setupImageView take
-	 * its fresh-load path instead of reusing the old geometry.
+	 * Marks the edit dirty, then drops the old helper and bitmap, and any image kept from a
+	 * destroyed view. This makes setupImageView take its fresh-load path instead of reusing the old
+	 * geometry.
 	 */
 	private void loadPhoto(Photo newPhoto, WDFaceResult result) {
 		setDirty(true);
+		retainedHelper = null;
+		retainedBitmap = null;
+		boolean slotSwapped = false;
+		// The touch view is null while the fragment has no laid-out view, for example between
+		// onDestroyView and the first layout pass of the next view
 		final ImageTouchView t = imageTouchView;
-		t.removeMaskHelper();
-		t.setImageBitmap(null);
+		if (t != null) {
+			t.removeMaskHelper();
+			t.setImageBitmap(null);
+		}
 		// A new WDPhoto carries no edit info from the previous one. Its item id is a hash of the
 		// file path, and it gets face count and eye centre when detection returned a result.
 		WDPhoto photo = new WDPhoto();
@@ -558,9 +670,17 @@
 				int temp = imageViewHeight;
 				imageViewHeight = imageViewWidth;
 				imageViewWidth = temp;
-				updateLayout();
-				return;
-			}
+				slotSwapped = true;
+			}
+		}
+		// Without a touch view there is nothing to rebuild now; the next layout pass loads the new
+		// photo into the possibly swapped slot.
+		if (t == null) {
+			return;
+		}
+		if (slotSwapped) {
+			updateLayout();
+			return;
 		}
 		setupImageView();
 
@@ -649,8 +769,9 @@
 
 	/**
 	 * Creates the touch view on first use, clearing any children already in the container; later
-	 * calls only resize it. Without a mask helper the bitmap is loaded fresh; otherwise the
-	 * existing helper is rebuilt for the new geometry.
+	 * calls only resize it. Without a mask helper the image kept from a destroyed view is restored,
+	 * or else the bitmap is loaded fresh; otherwise the existing helper is rebuilt for the new
+	 * geometry.
 	 */
 	private void setupImageView() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) this.viewWidth, (int) this.viewHeight);
@@ -668,13 +789,18 @@
 		} else {
 			pageViewContainer.updateViewLayout(imageTouchView, params);
 		}
-		if (imageTouchView.getMaskHelper() == null) {
+		if (imageTouchView.getMaskHelper() == null && retainedHelper != null) {
+			// A view built after recreation takes over the image kept from the old one
+			restoreRetainedImage(imageTouchView);
+		} else if (imageTouchView.getMaskHelper() == null) {
 			imageTouchView.enableGesture(true);
 			imageTouchView.setScaleType(ImageView.ScaleType.CENTER);
 			imageTouchView.addTouchSupport();
 			this.imageTouchView.setImageChangeListener(this);
 
 			NonViewAware imageAware = new NonViewAware(new ImageSize(photoBaseSize, photoBaseSize), ViewScaleType.fromImageView(imageTouchView));
+			// Only this load may install its bitmap; an earlier one still running is ignored
+			pendingImageAware = imageAware;
 
 			// Check if it is cacheable
 			boolean isFileUrl = ImageDownloader.Scheme.ofUri(wdPhoto.getPreview()) == ImageDownloader.Scheme.FILE;
@@ -686,6 +812,10 @@
 				photoLoader.setPhoto(wdPhoto.getPhoto());
 				final boolean fileUrl = isFileUrl;
 				photoLoader.setCallback((localPath, bitmap, succeed) -> {
+					// This loader cannot be cancelled, so a superseded or cancelled load is dropped here
+					if (imageAware != pendingImageAware) {
+						return;
+					}
 					setLoading(false);
 					if (succeed) {
 						displayImage2(localPath, params, imageAware, fileUrl);
@@ -703,16 +833,17 @@
 
 	/**
 	 * Loads into a NonViewAware, so the loader never sets the view itself. The bitmap reaches the
-	 * touch view only through initMaskHelper on completion.
+	 * touch view only through initMaskHelper on completion, and only for the newest load while a
+	 * touch view exists.
 	 */
 	private void displayImage2(String localPath, FrameLayout.LayoutParams params, NonViewAware imageAware, boolean isFileUrl) {
 		ImageLoader.getInstance().displayImage(localPath, imageAware, isFileUrl ? uncachedDisplayOptions : cachedDisplayOptions,
 				new SimpleImageLoadingListener() {
 					@Override public void onLoadingStarted(String imageUri, View view) {
 						super.onLoadingStarted(imageUri, view);
-						// MATRIX is set only by initMaskHelper, so the spinner appears only while
-						// no edited image is on screen yet.
-						if (imageTouchView.getScaleType() != ImageView.ScaleType.MATRIX) {
+						// MATRIX is set only once an edited image is on the view (initMaskHelper or
+						// restoreRetainedImage), so the spinner appears only while there is none.
+						if (imageTouchView != null && imageTouchView.getScaleType() != ImageView.ScaleType.MATRIX) {
 							setLoading(true);
 						}
 					}
@@ -723,6 +854,12 @@
 					}
 
 					@Override public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+						// A completion for a load that was replaced, or that finished after the view
+						// was destroyed, is dropped
+						if (imageAware != pendingImageAware || imageTouchView == null) {
+							return;
+						}
+						pendingImageAware = null;
 						initMaskHelper(imageTouchView, bitmap);
 						setLoading(false);
 					}
@@ -816,6 +953,33 @@
 		if (oldHelper == null)
 			return;
 
+		rebuildMaskHelper(imageTouchView, oldHelper);
+	}
+
+	/**
+	 * Moves the image kept in onDestroyView onto a new touch view. The touch view is set up as for a
+	 * loaded image, and the helper is rebuilt for the current geometry from the kept one.
+	 */
+	private void restoreRetainedImage(ImageTouchView imageTouchView) {
+		ImageMaskHelper oldHelper = retainedHelper;
+		Bitmap bitmap = retainedBitmap;
+		retainedHelper = null;
+		retainedBitmap = null;
+
+		imageTouchView.enableGesture(true);
+		imageTouchView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageTouchView.addTouchSupport();
+		imageTouchView.setImageChangeListener(this);
+		imageTouchView.setImageBitmap(bitmap);
+
+		rebuildMaskHelper(imageTouchView, oldHelper);
+	}
+
+	/**
+	 * Builds a helper for the current view size, frame size and bleed that keeps the old helper's
+	 * bitmap and relative meta, so the user's placement carries into the new frame.
+	 */
+	private void rebuildMaskHelper(ImageTouchView imageTouchView, ImageMaskHelper oldHelper) {
 		ImageMaskHelper helper = new ImageMaskHelper();
 		this.prepareEditHelper(helper);
 		helper.setViewSize(new SizeF(this.viewWidth, this.viewHeight));
